A suggestion row misbehaves when its keyword does not fit the typed query. If the keyword does not start with the query, the label joins the two into text that is neither of them, while a click reports the real keyword. If the keyword is blank, a click reports that blank text. Labels should match what gets searched, and blank keywords should count as missing.

The label is built on an assumption that nothing checks: that the keyword begins with what the user typed. The present code compares only lengths. It cuts `query.length` characters off the front of `data?.keyword` and appends the remainder in bold after the title-cased query. With query "milk" and keyword "fresh milk", the cut falls inside the first word, so the suffix is "h milk" and the row reads "Milkh milk". A click on that row reports "fresh milk", so the user sees one thing and searches for another.

The click has a related gap. Its fallback to the title-cased query uses `?:`, which reacts only to null. With query "mil" and an empty keyword, the row reads "Mil" and looks usable, yet the click passes an empty string to `onAutocompleteClick`. A keyword made only of spaces is passed through in the same way. I want both cases to take the path that a null keyword already takes, so I normalise the keyword once with `isNotBlank` and let the click and the label share the result. Normalising it in one place also keeps the two from disagreeing about what counts as missing.

For the label, I check `startsWith` with `ignoreCase = true`. Case has to be ignored because the query keeps the user's own casing, and "MIL" should still be completed by "milk". When the check fails, the leading part becomes empty and the whole keyword goes into the bold span, so "fresh milk" is displayed as "fresh milk". I considered finding the query inside the keyword and styling around it, but that adds a second highlighting rule when all that is needed is a truthful label. Hiding such rows would be worse, since the suggestion itself is valid. I leave the keyword's casing alone in this case, because an empty query already shows the keyword that way and the label then equals the reported text.

A query longer than the keyword also changes. Query "milks" with keyword "milk" gives "Milks" today but reports "milk"; it will show "milk" in bold. The substring stays within bounds without `coerceAtMost`, because its start is either zero or the length of a query that the keyword is known to start with. An ordinary match is unaffected: "mil" with "milk" still gives "Mil" followed by a bold "k", and a null keyword still shows and reports the title-cased query. The comments that describe the length-only comparison and the null-only fallback have to be rewritten with the code.

Tests should pin the label text and the reported word for "milk" with "fresh milk", "milks" with "milk", and "MIL" with "milk". They should also cover "mil" with an empty keyword and with one made of spaces, where both the label and the reported word should be "Mil".

@@ -3,7 +3,9 @@
  * non-empty, and AutocompleteListBuilder fills it with one AutocompleteItem per entry plus a
  * footer divider. Each AutocompleteItem is a clickable row with a search icon and a label. The
  * label shows the typed query in normal weight, followed by the rest of the keyword in bold. A
- * click reports the entry's keyword, or the title-cased query when the keyword is missing.
+ * keyword that does not start with the query, ignoring case, is shown whole in bold instead. A
+ * click reports the entry's keyword, or the title-cased query when the keyword is missing. A
+ * blank keyword counts as missing.
  */
 package app.autocomplete
 
@@ -72,15 +74,17 @@
     query: String = "",
     onAutocompleteClick: (String) -> Unit,
 ) {
+    // A blank keyword can be neither shown nor searched for, so it is treated like a null one.
+    val keyword = data?.keyword?.takeIf { it.isNotBlank() }
     // The test tag is one-based: the row at index 0 is tagged "lblResultSearchPopular1".
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
             .clickable {
-                // When data or its keyword is null, the query is sent with its first character
+                // Without a usable keyword, the query is sent with its first character
                 // title-cased. For example, "milk" becomes "Milk", and an empty query stays empty.
-                val word = data?.keyword ?: query.replaceFirstChar { it.titlecaseChar() }
+                val word = keyword ?: query.replaceFirstChar { it.titlecaseChar() }
                 onAutocompleteClick(word)
             }
             .testTag("lblResultSearchPopular" + (index + 1)),
@@ -91,12 +95,14 @@
             contentDescription = "",
             modifier = Modifier.padding(start = 20.dp),
         )
-        // Only lengths are compared, not characters: query "mil" and keyword "milk" give suffix
-        // "k". A query longer than the keyword gives an empty suffix.
-        val keywordLength = data?.keyword?.length ?: 0
-        val queryLength = query.length
-        // Part of the suggestion that follows the typed query
-        val suffix = data?.keyword?.substring(queryLength.coerceAtMost(keywordLength), keywordLength)
+        // The query leads the label only when the keyword continues it, or when there is no
+        // keyword. Otherwise joining the two would give a text that is neither of them: query
+        // "milk" with keyword "fresh milk" must not become "Milkh milk".
+        val queryLeads = keyword == null || keyword.startsWith(query, ignoreCase = true)
+        val leading = if (queryLeads) query else ""
+        // Part of the suggestion that follows the leading part: "k" for query "mil" and keyword
+        // "milk", or the whole keyword when the leading part is empty.
+        val suffix = keyword?.substring(leading.length)
         // The leading part comes from the query, not the keyword, so the keyword's own casing of
         // that part is not shown. For example, query "mil" with keyword "milk" renders "Mil"
         // followed by a bold "k".
@@ -108,7 +114,7 @@
                     fontFamily = AppFonts.fontFamily,
                 ),
             ) {
-                append(query.replaceFirstChar { it.titlecaseChar() })
+                append(leading.replaceFirstChar { it.titlecaseChar() })
             }
             withStyle(
                 SpanStyle(
